Product names that are too wide for their column on the order slip are silently cut off. The end of the name is often what tells two dishes apart, so whoever prepares the order can be left guessing. This affects both the ungrouped products and the products inside course menus.

Please print the whole name. What does not fit should carry on directly underneath, aligned with the name column, breaking between words where possible. Quantity and price should appear only once per product, on its first row. Names that already fit must print exactly as they do now.

Every product row goes through one format pattern from getHeader, and that pattern gives the name a precision as well as a width. The comment above it describes a name that is "truncated and padded". In String.format a precision on a string conversion is a hard cut: anything past it is dropped, with no ellipsis or other sign that something is gone. For size 1 with a price, the name column is 25 wide with a precision three below that, so only 22 characters ever reach the paper.

Two names show the effect at size 1 with prices on. "Grilled chicken breast with mushroom sauce" prints today as "Grilled chicken breast", which looks like a complete dish, so nobody would suspect a missing sauce. "Homemade blueberry cheesecake" prints as "Homemade blueberry che". With the new behaviour the first becomes "Grilled chicken breast" with "with mushroom sauce" underneath, and the second becomes "Homemade blueberry" with "cheesecake" underneath. Quantity and price stay on the first row in both cases.

The cause is the precision, but simply removing it is no answer. A long name would then push the price out of its column, and the rest would run on from the left edge of the paper, under the quantities. The columns are the point of the pattern, so I keep it and make sure that no piece of a name handed to it is longer than it can show.

Strings.BreakByWords is the tempting tool, since notes already go through it right after the product row. Its result is handed to the printer as one string, though, so it probably carries its own line breaks. Put into the name slot, that would leave the price behind the last piece and start the later pieces at the left edge. I need the pieces separately, so a small splitName that returns a list fits better. Each piece after the first then goes through the same pattern with an empty quantity and an empty price, which puts it under the name column without any hand-counted indentation. The pattern without a price has no third slot, and String.format ignores surplus arguments, so the same call serves both layouts.

The splitter has to know how many characters fit, and that depends on size and on whether prices are shown. I put those numbers in getNameWidth, next to getHeader, with the same size checks. They have to agree with the precisions in the patterns: a larger number would bring the silent cut back, and a smaller one would break names that fit. The comment on getHeader should state that dependency. While there I also correct its claim that the precision is always three below the width, because the narrowest layout with a price leaves only two.

Where to break needs some care. I look for the last space at or before index width, not width minus one. A space sitting exactly at that index means that the words before it fill the column completely, as "Grilled chicken breast" does with its 22 characters, and searching one position earlier would push "breast" down for no reason. If there is no usable space, the piece is cut at the full width, so an unbroken 25-character name at width 22 gives 22 characters and then 3. Nothing is lost and the loop always moves forward.

Surrounding blanks are the other trap. A name that exceeds the width only because of trailing spaces should not produce an empty second row, so an over-long name is trimmed before splitting, and the remainder is trimmed after each break. A name within the width is returned as it is, as a single piece, and its row is therefore formatted from the same values as before. For a size other than 0, 1 or 2 the width is 0, and splitName does not split at all, which also keeps the loop from running forever.

The two product lists write their rows differently: the ungrouped one uses g0, while the course menus use S followed by write(10). I leave that alone and let the further rows in each list follow the calls around them. Merging the two into one helper would be tidier, but it could alter the bytes sent for rows that are fine today, and that is not what is being asked for.

The visible consequence is that a slip with long names gets longer, by one row for each further piece. The further rows use the bold style of the first row and come before the notes and options, so the name reads as one block. I don't put this behind a setting, because a name with its end missing is not something anyone would choose.

A test can print to a byte array and check the text. It should pin down a short name giving one unchanged row, the exact-fit break after "breast", the early break before "cheesecake", and an unbroken name longer than the column. It should also check that the price occurs once per product with prices on and not at all with prices off, and that a course-menu product wraps just like an ungrouped one.

@@ -23,14 +23,52 @@
 import com.github.anastaciocintra.escpos.a_2;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PrintedOrderPrintout {
+    /**
+     * The number of name characters that one item row can show. The values must match the name
+     * precisions in getHeader's patterns. An unknown size yields 0.
+     */
+    private static int getNameWidth(int size, boolean pricePerItem) {
+        if (size == 0)
+            return pricePerItem ? 28 : 38;
+        else if (size == 1)
+            return pricePerItem ? 22 : 32;
+        else if (size == 2)
+            return pricePerItem ? 13 : 22;
+
+        return 0;
+    }
+
+    /**
+     * Splits a product name into pieces of at most width characters, between words where possible.
+     * A name that fits, or any name when width is 0, comes back as a single piece.
+     */
+    private static List<String> splitName(String name, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = name.length() > width ? name.trim() : name;
+
+        while (width > 0 && rest.length() > width) {
+            // A space right behind the last fitting character counts, so a full row stays full.
+            int space = rest.lastIndexOf(' ', width);
+            int end = space > 0 ? space : width;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+
+        return lines;
+    }
+
     /**
      * Builds the item-row pattern: the quantity left-aligned in 6, a space, then the name
      * truncated and padded, plus a space and a 9-wide right-aligned price when pricePerItem is
      * set. Size 1 sums to 6+1+25+1+9 = 42 with a price and 6+1+35 = 42 without. The name precision
-     * is three below its width, so at least three spaces follow it. An unknown size yields "".
+     * equals getNameWidth and is two or three below the column width, so at least two spaces
+     * follow the name. An unknown size yields "".
      */
     private static String getHeader(int size, boolean pricePerItem) {
         if (size == 0) {
@@ -146,6 +184,7 @@
             // This single pattern formats the list header, every product row and every course-menu
             // header and row, keeping all columns aligned.
             String itemFormatString = PrintedOrderPrintout.getHeader(size, printedOrder.getPrintedOrderConfig().getPricePerItem());
+            int nameWidth = PrintedOrderPrintout.getNameWidth(size, printedOrder.getPrintedOrderConfig().getPricePerItem());
 
             // Rows and the column header both use Bold and Normal, or BoldMedium and Medium when
             // the bigger-font option is set.
@@ -188,10 +227,16 @@
                 // Quantity is stored in hundredths
                 String quantity = String.format("%-6.2f", (printedOrder.getProducts(i).getQuantity() / 100.0))
                         .replace(".00", "").replace(",00", "").trim() + "x";
+                List<String> nameLines = splitName(printedOrder.getProducts(i).getProduct(), nameWidth);
                 if (printedOrder.getPrintedOrderConfig().getPricePerItem())
-                    p.g0(bold, String.format(itemFormatString, quantity, printedOrder.getProducts(i).getProduct(), printedOrder.getProducts(i).getPrice()));
+                    p.g0(bold, String.format(itemFormatString, quantity, nameLines.get(0), printedOrder.getProducts(i).getPrice()));
                 else
-                    p.g0(bold, String.format(itemFormatString, quantity, printedOrder.getProducts(i).getProduct()));
+                    p.g0(bold, String.format(itemFormatString, quantity, nameLines.get(0)));
+
+                // The rest of a long name follows in the name column, without quantity or price.
+                // The pattern without a price ignores the last argument.
+                for (int k = 1; k < nameLines.size(); k++)
+                    p.g0(bold, String.format(itemFormatString, "", nameLines.get(k), ""));
 
                 // Notes wrap at the full line width, while the business name uses half.
                 if (printedOrder.getProducts(i).getNotes().length() > 0)
@@ -250,11 +295,16 @@
                             .replace(".00", "").replace(",00", "").trim() + "x";
 
                     PrintedOrderProduct sac = printedOrder.getCourseMenu(i).getPrintedOrderProduct(m);
+                    List<String> nameLines = splitName(sac.getProduct(), nameWidth);
                     if (printedOrder.getPrintedOrderConfig().getPricePerItem()) {
-                        p.S(bold, String.format(itemFormatString, quantity, sac.getProduct(), sac.getPrice()));
+                        p.S(bold, String.format(itemFormatString, quantity, nameLines.get(0), sac.getPrice()));
                         p.write(10);
                     } else {
-                        p.S(bold, String.format(itemFormatString, quantity, sac.getProduct()));
+                        p.S(bold, String.format(itemFormatString, quantity, nameLines.get(0)));
+                        p.write(10);
+                    }
+                    for (int k = 1; k < nameLines.size(); k++) {
+                        p.S(bold, String.format(itemFormatString, "", nameLines.get(k), ""));
                         p.write(10);
                     }
                     if (sac.getNotes().length() > 0)
